Tapping an image in an offline activity's description opens the image viewer with only that one picture. A description often has several photos, and the only way to see the next one is to go back and tap it. The viewer should instead get every image the description makes tappable, in page order, and open on the one that was tapped. The rest should follow it, with earlier ones wrapping around to the end. If the tapped image cannot be matched to the page's images, the viewer should open with just that image, as it does today.

Today the description goes into the WebView with loadDataWithBaseURL. Once the page finishes loading, addImageClickListner injects a script. The script walks every img element, and any image without its own onclick attribute gets a handler that calls window.imagelistner.openImage(this.src). It also caps each image at the page width. On the Java side, openImage in CustomJavascriptInterface ignores a null or empty src, puts the single URL into a one-item ArrayList, and starts ShowImgActivity with that list under the "img" extra. So the viewer always gets exactly one image, whatever the description holds.

The "img" extra is already typed as a list, which suggests the viewer can page through several images. It is only ever fed one because the Java side has no idea what else is on the page. The script sees all the images, but openImage gets only the tapped source. That gap is the cause, so the fix is to let the Java side learn the page's images when the script runs.

I could parse the image sources out of info.getAct_describe() in Java with a regular expression. That breaks in a subtle way. The value that reaches openImage is this.src, which the browser has already resolved. With a null base URL, a relative or oddly written src attribute in the HTML will not match the resolved string. Collecting the sources inside the page, from the same property the click handler passes, keeps the two forms identical. The tapped source can then always be found by plain string comparison.

So the injected script first calls a new clearImages on the bridge. Then, inside the existing branch that wires images without their own onclick, it calls addImage with that image's src before setting the handler. Recording only the wired images keeps the gallery the same set of images a user can actually tap through us. Images that carry their own onclick are probably icons or links with their own behaviour, and they stay out of the gallery as they stay out of our handler today. Clearing first matters because onPageFinished runs after every finished load, so a reload would otherwise pile up stale entries.

Rerunning the script still re-registers every image. The handler is assigned as a property, so getAttribute('onclick') keeps returning null for images we wired earlier. Each run therefore records the same set again after clearing, and the result never depends on how many loads came before.

Bridge methods are called from the WebView's own background thread, not the main thread. JavaScript calls into the bridge synchronously, so clear, the adds and any later openImage arrive in order on that thread. I still guard the list with synchronized blocks, because it is cheap and the list is read while a copy is made. openImage copies the recorded list under the lock, so building the gallery never races with a later clear.

To open the viewer on the tapped image, I would normally pass a start position. But the only extra I know ShowImgActivity reads is "img", and I don't want to invent a key it probably ignores. Rotating the list so the tapped image comes first gives the same effect with the contract that exists today. Collections.rotate with the negative index moves the tapped element to position zero and keeps the cyclic order. Later images follow it and earlier ones wrap to the end. The viewer probably shows the first list entry first, which is what the single-item list already relies on.

Take a description with images a.png, b.png and c.png, none with its own onclick. Today a tap on b.png starts the viewer with [b.png]. With the change the recorded list is [a.png, b.png, c.png], indexOf gives 1, and rotating by -1 produces [b.png, c.png, a.png]. A tap on a.png gives index 0 and the list stays [a.png, b.png, c.png]. A tap on c.png gives [c.png, a.png, b.png].

If the tapped source is not in the recorded list, indexOf returns -1 and I fall back to a one-item list holding just the tapped source. That happens if script on the page inserts an image after our script has run and later gives it a handler calling openImage. The result is exactly today's behaviour. A null or empty src passed to openImage is still ignored before any of this, as now. addImage also skips null or empty sources, so an img with no src never puts a blank entry into the gallery.

Duplicates are harmless. If a page has x.png, y.png, x.png and the user taps the second x.png, indexOf finds the first, and the gallery is [x.png, y.png, x.png]. It opens on the same picture the user tapped, just from the earlier copy. Telling the copies apart would need an index attribute written into the DOM, which adds moving parts for no visible gain.

The rest of openImage stays as it is: the intent is built from the stored context, FLAG_ACTIVITY_CLEAR_TOP is added, and the activity is started through the fragment's startActivity. The helper that builds the gallery is a private method without the JavascriptInterface annotation, so the page script cannot call it. The new clearImages and addImage carry the annotation because the injected script must reach them under the existing "imagelistner" name. The interface is still registered under that name and constructed the same way in initView, so that code needs no change.

Some comments become false and need mending. The class header says the handler opens ShowImgActivity for the tapped image, and the comment inside openImage says the single URL is wrapped in a one-item list. Both have to describe the gallery and the fallback instead. The Chinese comment above the script describes wiring the images and passing the URL. I add a line saying the script also reports each wired image's source to the bridge. The only new import is java.util.Collections, for the rotation.

Callers see no difference: newInstance, onAttach and the view set-up are untouched, and the owning activity still creates the fragment through newInstance with the info and itself. The only outward change is the content of the "img" list the viewer receives, which is exactly what is asked for.

A test should create the interface through a fragment instance, call clearImages, then addImage with a.png, b.png and c.png. It then calls openImage("b.png") and checks that the started intent's "img" extra is [b.png, c.png, a.png]. It should also check that openImage with an unrecorded source yields a one-element list, and that addImage with an empty string leaves the list unchanged. Finally, calling clearImages and adding a single image should drop everything recorded before, which covers the reload path.

@@ -4,8 +4,10 @@
  * onCreateView reads four colors from the host activity before initView, which uses them to style
  * each card's type and level labels. Tapping a card opens TeacherDetailActivity for that speaker.
  * After each page load, the WebView gets injected script that gives every img without its own
- * onclick a handler calling CustomJavascriptInterface under the name "imagelistner". That handler
- * opens ShowImgActivity for the tapped image, and the same script caps images at the page width.
+ * onclick a handler calling CustomJavascriptInterface under the name "imagelistner", and reports
+ * the src of each of those images to it in page order. The handler opens ShowImgActivity with all
+ * reported images, starting at the tapped one and wrapping the earlier ones to the end, and the
+ * same script caps images at the page width.
  */
 package com.obvalio.moxueyuan.task;
 
@@ -37,6 +39,7 @@
 import com.tooklkit.Tooklkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 线下活动详情二级界面详情介绍
@@ -260,10 +263,13 @@
     protected void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，
         // 函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        // 同时先清空再按页面顺序上报每张绑定了点击的图片地址，用于图集浏览
         vIntroWebView.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName('img'); "
+                + "window.imagelistner.clearImages();"
                 + "for (var i = 0; i < objs.length; i++) {"
                 + "if (objs[i].getAttribute('onclick') == null) {"
+                + "window.imagelistner.addImage(objs[i].src);"
                 + "objs[i].onclick = function() { "
                 + "window.imagelistner.openImage(this.src);"
                 + "};"
@@ -281,18 +287,41 @@
          */
         private Context context;
 
+        /**
+         * Sources of the images the injected script wired on the current page, in page order.
+         * Cleared by the script at the start of every run, so a reload never keeps stale entries.
+         */
+        private final ArrayList<String> pageImages = new ArrayList<>();
+
         CustomJavascriptInterface(Context c) {
             context = c;
+        }
+
+        // 每次注入脚本时先清空上一次记录的图片
+        @JavascriptInterface
+        public void clearImages() {
+            synchronized (pageImages) {
+                pageImages.clear();
+            }
+        }
+
+        // 记录一张绑定了点击事件的图片地址，空地址忽略
+        @JavascriptInterface
+        public void addImage(String src) {
+            if (!Utils.isNull(src)) {
+                synchronized (pageImages) {
+                    pageImages.add(src);
+                }
+            }
         }
 
         // 点击图片会触发此方法
         @JavascriptInterface
         public void openImage(String imag) {
-            // A null or empty src is ignored; otherwise the single URL is wrapped in a one-item
-            // list, matching the list-typed "img" extra.
+            // A null or empty src is ignored; otherwise the recorded page images are passed as
+            // the list-typed "img" extra, starting at the tapped one.
             if (!Utils.isNull(imag)) {
-                ArrayList<String> listImg = new ArrayList<>();
-                listImg.add(imag);
+                ArrayList<String> listImg = buildGallery(imag);
                 Intent intent = new Intent(context, ShowImgActivity.class);
                 intent.putExtra("img", listImg);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -301,6 +330,26 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Copies the recorded images and rotates them so the tapped source comes first, keeping
+         * the page order after it and wrapping the earlier images to the end. A source that was
+         * never recorded gives a one-item list holding just that source.
+         */
+        private ArrayList<String> buildGallery(String tapped) {
+            ArrayList<String> gallery;
+            synchronized (pageImages) {
+                gallery = new ArrayList<>(pageImages);
+            }
+            int index = gallery.indexOf(tapped);
+            if (index < 0) {
+                gallery.clear();
+                gallery.add(tapped);
+                return gallery;
+            }
+            Collections.rotate(gallery, -index);
+            return gallery;
+        }
     }
 
 }
